On the error state, a long message can make retrying impossible. When the title and message need more height than the screen offers, as in landscape, in split screen or with a large font, the text takes all of it and the retry button is squeezed to nothing. The end of the message is cut off too, with no way to reach it.

The retry button should stay visible and usable however long the text is, and all of the text should be readable. Where everything already fits, or the height is unlimited, the error state should look as it does today.

The error state is a plain Column holding an optional title, then the message, then an optional retry Button. A Column measures unweighted children in order and offers each one only the height its predecessors left. The message therefore gets its fill before the button is considered. With enough height this never shows, but the button is the last in line, and it is also the only thing on the screen the user can act on.

Take a height limit of 600 pixels, a title of 60, a message that wants 700 and a button that wants 120. Today the title takes 60, the message is held to the remaining 540 and loses its last 160 pixels, and the button is offered a maximum height of 0. The user sees a truncated explanation and no usable way to retry. A server message passed in as `message`, or the same text at a large font scale, is enough to get there.

The cause is the order of measurement, so that is what I want to change. The button should be measured first, and the text should get what is left. In the example the button takes its 120, the text area is limited to 480, and its 760 pixels of content scroll by up to 280. Nothing is lost and the button sits at 480, fully visible.

The simplest idea is to put `verticalScroll` on the whole Column. That makes the text readable, but it moves the button below the fold, so a user who does not realise the panel scrolls still finds no retry. It also has a sharper problem: a vertically scrolling element throws when it is measured with an unlimited height, which is what happens if the error state is placed inside a list or another scrolling container. The present Column works there, and I don't want to break a placement that is legal today.

Another option is a `weight` with `fill = false` on a text Column above the button. With a limited height this gives the right order, because weighted children are measured last. With an unlimited height there is no remaining space to share out, so a weighted child can collapse, and the scrolling problem is still there. `BoxWithConstraints` could choose between two arrangements, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a Column answers without trouble.

So I settle on a small private composable, `ErrorLayout`, built on `Layout`. It takes a text slot and a button slot. The text slot goes into a Column that scrolls and keeps `Alignment.CenterHorizontally`, so the title and the message stay centred against each other. The measuring code measures the button if there is one, then the text, then places one under the other. An ordinary `Layout` also derives intrinsic sizes from its measuring code, so parents that ask for them keep getting an answer.

The unlimited case needs explicit treatment inside that measuring code. When `constraints.hasBoundedHeight` is false, I ask the text column for its `minIntrinsicHeight` at the available width and use that as its limit. The scrolling column then has a finite limit equal to its full content, so it neither throws nor has anything to scroll. With the same 60, 700 and 120, the text gets 760, the button lands at 760 and the total is 880, which is what the Column gives today.

Where everything fits, the result should match the present one. With the limit of 600 and a message of 200, today the title is at 0, the message at 60 and the button at 260. Under the new measuring the text may use up to 480, its column takes only 260, and the button again lands at 260. I keep the content at the top and add no spacing or padding, since better looks are a separate question from a reachable button.

The minimum size matters as well. If the modifier fills the screen, the incoming constraints carry a minimum equal to the maximum. Passing that on would stretch the text and the button, so I measure both with the minimums set to zero and apply `constrainWidth` and `constrainHeight` only to the final size. Each part is then centred across that final width, as the Column does now.

There are a few edge cases. Without an `onRetry` the button slot emits nothing, so the second measurable is absent, its height counts as 0 and the text may use everything. If the height is smaller than the button itself, say 100 pixels against 120, the button takes all 100 and the text gets 0. That reverses today's priority, but in so little room the action is worth more than a sliver of text. If the message changes to a shorter one while scrolled, the scroll state limits its own offset to the new content, so I don't reset it.

The signature of `f` stays as it is, including the explicit composer and the two integers, and so do the fallback message, the title style and the retry label. Its description does need a sentence about the scrolling text, because that is something a caller choosing a modifier would want to know. The new composable needs its own comment on why the button comes first, since the order in the measuring code looks backwards next to the order on screen.

A test should pin a height too small for a long message and check that the retry button is displayed at its full height, that clicking it calls `onRetry`, and that the end of the message can be scrolled into view. A second one should place the error state in a vertically scrolling parent and check that it composes and shows all its text. A third should compare positions for a short message in a tall area, and a fourth should leave out `onRetry` and expect no button.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.foundation.text.selection.getHorizontalPosition
 import com.evtevex.search.R
 import composition.runComposable
@@ -39,7 +45,8 @@
 
     /**
      * The error state: [title] when given, [message] (a generic one when null), and a retry
-     * button when there is an [onRetry].
+     * button when there is an [onRetry]. Text too tall for the height there is scrolls, and the
+     * button stays in sight below it.
      */
     @JvmStatic
     fun f(
@@ -51,15 +58,20 @@
         changed: Int,
         default: Int
     ) = composer.runComposable {
-        Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            if (title != null) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+        ErrorLayout(
+            modifier = modifier ?: Modifier,
+            text = {
+                if (title != null) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                }
+                Text(message ?: stringResource(R.string.eoa_error_message))
+            },
+            button = {
+                if (onRetry != null) {
+                    Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+                }
             }
-            Text(message ?: stringResource(R.string.eoa_error_message))
-            if (onRetry != null) {
-                Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-            }
-        }
+        )
     }
 
     /** [content] while [transition]'s state is [visible], entering with [enter] and leaving with [exit]. */
@@ -101,4 +113,41 @@
     @JvmStatic
     fun N(layoutResult: TextLayoutResult, offset: Int, isStart: Boolean, areHandlesCrossed: Boolean): Float =
         layoutResult.getHorizontalPosition(offset, isStart, areHandlesCrossed)
+
+    /**
+     * [text] above [button], both centred across. The button is measured first, so that tall text
+     * scrolls in the height left over instead of pushing the button out.
+     */
+    @Composable
+    private fun ErrorLayout(modifier: Modifier, text: @Composable () -> Unit, button: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { text() }
+                button()
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val textColumn = measurables.first()
+            val buttonPlaceable = measurables.getOrNull(1)?.measure(loose)
+            val buttonWidth = buttonPlaceable?.width ?: 0
+            val buttonHeight = buttonPlaceable?.height ?: 0
+            // A scrolling column needs a height limit; where there is none, its full height is one.
+            val textMaxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - buttonHeight
+            } else {
+                textColumn.minIntrinsicHeight(constraints.maxWidth)
+            }
+            val textPlaceable = textColumn.measure(loose.copy(maxHeight = textMaxHeight))
+            val width = constraints.constrainWidth(maxOf(textPlaceable.width, buttonWidth))
+            val height = constraints.constrainHeight(textPlaceable.height + buttonHeight)
+            layout(width, height) {
+                textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+                buttonPlaceable?.placeRelative((width - buttonWidth) / 2, textPlaceable.height)
+            }
+        }
+    }
 }
